When a user shares a quiz from the navbar, the screen that owns the navbar never learns of it. The share listener starts the channel's intent and rewrites the share count from the data it was built with, so the label shows the same number as before. Let the hosting screen optionally be told each time a share channel answers, from either share control, including whether there was an intent to start. Anything the screen then writes to the count label must stay. Screens that do not ask for this must behave as they do today.

Both share paths end the same way. A share channel answers with an intent that may be null, the listener starts the intent if there is one, and then it sets btnViewCount.text from dataView.detailPart.numberOfShares. After that the lambda ends. Nothing outside the listener hears that a share took place.

The label makes this gap visible. The comment in the WhatsApp path already says that nothing here increments the count, so the listener writes back the number that dataView already holds. If numberOfShares is 12 when the user shares, the label is formatted from 12 before the share and from 12 after it. A screen that wants to count the share, save it or reload the quiz has no moment at which to do so, because the click listener is the only code that receives the channel's answer.

I considered counting inside the listener by adding one to the number whenever an intent arrives. That goes wrong quickly, because the detail screen builds one NavbarShareListener for ivShare and another for tvShare, and both write the same label. Each would keep its own tally, so a share through one control followed by a share through the other would show one extra share instead of two. The count belongs to whoever owns the data, so the listener should only report what happened and leave the arithmetic to the screen.

The report is therefore an optional function parameter, onShareResult, which takes one Boolean called hasIntent. It comes last in both public constructors and defaults to null. The detail screen calls them with three arguments, data first for ivShare and navbar first for tvShare. Both calls still compile and still select the same mode, because the type of the first argument continues to tell the two constructors apart. A screen that passes nothing gets the intent and the label exactly as now.

I pass a Boolean instead of calling back only when an intent exists. A null intent is a normal answer in the present code, which rewrites the label in that case too. Some channels probably finish their work without an intent, and the screen may want to treat that differently from an answer that has one. The flag must not promise too much, though. It says that an intent was passed to startIntentSafely, not that another app opened or that the user completed the share. The name hasIntent keeps to that.

The order of steps matters most. If the callback ran before the label was rewritten, a screen that put 13 on the label would see it replaced at once by the 12 still held in dataView. So the listener starts the intent, writes the label from dataView, and calls onShareResult last. The same reasoning supports calling it for a null intent: that answer also resets the label to 12, and without a call the screen could not put its 13 back.

Take the WhatsApp path with numberOfShares at 12 and a non-null intent. Today the intent is started, the label is set from 12, and that is the end. With a callback that writes 13, the intent is started, the label is set from 12, onShareResult receives true, and the label ends at 13. With a null intent, nothing is started, the label is set from 12, and onShareResult receives false. With no callback, both cases end with the label formatted from 12, as they do now.

Since both paths now need the label step and the report in a fixed order, I move them into one private function, onChannelAnswered, and each lambda calls it with intent != null. Writing the pair twice would invite one path to drift from the other. Starting the intent stays in the lambdas, because the share sheet path calls startIntentSafely on an implicit receiver while the WhatsApp path calls it on its activity variable. The comment about the count moves along with the label line. When no activity is found, the WhatsApp path never asks the channel, so there is no report either, which is right because nothing was shared.

A test should cover each constructor with a non-null and a null intent, checking that the callback runs once per answer and receives true and false respectively. It should also let the callback write its own text to btnViewCount and check that this text remains afterwards, since that pins down the order. One more case should build the listener with three arguments and check that the label still comes from dataView.

@@ -2,7 +2,9 @@
  * Handles clicks on the quiz detail navbar's share control, finding the hosting activity through
  * scanForActivity. When a share channel hands back an intent, it starts that intent and then
  * rewrites btnViewCount from dataView. The two public constructors differ only in argument order,
- * and that order alone fixes the mode: binding first gives 1, dataView first gives 0.
+ * and that order alone fixes the mode: binding first gives 1, dataView first gives 0. Both accept
+ * an optional onShareResult callback as their last argument. It runs each time a share channel
+ * answers, after btnViewCount has been rewritten, so the host may put its own count on the label.
  */
 package quiz.detail.listeners
 
@@ -22,20 +24,25 @@
     val mode: Int,
     val binding: ViewQuizDetailNavbarBinding,
     val shareHelper: QuizShareHelper,
-    val dataView: QuizDetailMainDataView
+    val dataView: QuizDetailMainDataView,
+    // hasIntent tells whether the channel handed back an intent to start, not whether the user
+    // went on to complete the share
+    private val onShareResult: ((hasIntent: Boolean) -> Unit)?
 ) : View.OnClickListener {
 
     constructor(
         binding: ViewQuizDetailNavbarBinding,
         shareHelper: QuizShareHelper,
-        dataView: QuizDetailMainDataView
-    ) : this(1, binding, shareHelper, dataView)
+        dataView: QuizDetailMainDataView,
+        onShareResult: ((hasIntent: Boolean) -> Unit)? = null
+    ) : this(1, binding, shareHelper, dataView, onShareResult)
 
     constructor(
         dataView: QuizDetailMainDataView,
         binding: ViewQuizDetailNavbarBinding,
-        shareHelper: QuizShareHelper
-    ) : this(0, binding, shareHelper, dataView)
+        shareHelper: QuizShareHelper,
+        onShareResult: ((hasIntent: Boolean) -> Unit)? = null
+    ) : this(0, binding, shareHelper, dataView, onShareResult)
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -47,10 +54,7 @@
                     IDNShareBottomSheet.show(supportFragmentManager, shareHelper) { sheet ->
                         sheet.setShareChannelSelectedListener { _, _, intent ->
                             intent?.let { startIntentSafely(it) }
-                            binding.apply {
-                                // Only the label is refreshed from dataView.
-                                btnViewCount.text = dataView.detailPart.numberOfShares.formatViewCount()
-                            }
+                            onChannelAnswered(intent != null)
                         }
                     }
                 }
@@ -61,16 +65,22 @@
                 if (activity != null) {
                     shareHelper.share(IDNShareHelper.Channel.WHATSAPP) { _, _, intent ->
                         intent?.let { activity.startIntentSafely(it) }
-                        binding.apply {
-                            // The label shows numberOfShares as dataView already holds it; nothing
-                            // here increments the count, so the label is rewritten even when the
-                            // intent is null.
-                            btnViewCount.text = dataView.detailPart.numberOfShares.formatViewCount()
-                        }
+                        onChannelAnswered(intent != null)
                     }
                 }
             }
         }
     }
 
+    // Runs once for each answer from a share channel, whichever mode asked for it.
+    private fun onChannelAnswered(hasIntent: Boolean) {
+        binding.apply {
+            // The label shows numberOfShares as dataView already holds it; nothing here increments
+            // the count, so the label is rewritten even when there is no intent.
+            btnViewCount.text = dataView.detailPart.numberOfShares.formatViewCount()
+        }
+        // Called last, so that a count the host writes to the label is not overwritten above.
+        onShareResult?.invoke(hasIntent)
+    }
+
 }
